The store list screen spells out the merchant status codes separately for the filter tabs, the extra lines in a row, the status badge and the action buttons. Each tab is also scattered over two parallel lists and its own click handler. Anyone adding a status or changing a badge has to find every copy and keep the positions aligned, and a slip shows a wrong label or filter without any error. Describe each status and each tab in one place and have the screen work from that. Users must see no difference: same filters, texts, colours, buttons and handling of unknown statuses.

The screen has two things to know about a store's status: which code each filter tab sends, and how a row with that code looks. At present both are written as bare strings wherever they are needed. The code "3" stands in the click handler of the bound tab, in the branch that shows the terminal line, in the badge branch, and in the condition that shows the operate buttons. Nothing ties these four together except the reader's memory.

The tabs have a similar problem of their own. A tab is really one thing with a clickable layout, a caption, an underline and a filter value. Today the captions live in tabTextList, the underlines in tabLineList, and the layout and filter value only in initTab. selectTab then finds the chosen caption by view id and reaches the other underlines by index, so the two lists have to keep the same order.

That index lookup goes through getOrNull, which makes a mismatch quiet. If a sixth caption went into tabTextList and its line were forgotten in tabLineList, deselecting that tab would simply leave its underline showing. No exception would point at the cause. The chosen tab has a second pairing to get right, because selectTab takes the caption and the line as two separate arguments.

I want one description of a status and one description of a tab. For the status an enum fits: the set is small and closed, every member has the same four facts (code, label, text colour, badge background), and branches can name members instead of digits. For the tab a small holder class with the three views and an optional status is enough. Both stay private and nested in the activity, since they serve only this screen.

I consider plain string constants for the codes first. They would give the digits names, but the badge would still need its long branch with a label, a colour and a drawable per case, and the parallel lists would remain. They make the duplication easier to read without ending it.

I also consider putting the optional row lines into the enum as flags for showing amounts, the terminal or the review text. I leave that out. Those branches do more than toggle visibility: they compose different texts from different fields of the item, and the rejected branch has its own inner mapping of the report status. A when over named members reads more plainly than a set of booleans. The badge is different, because its four known cases vary only in values, so a table replaces it cleanly.

The lookup takes a nullable code and returns null when no member matches. The present badge has an else branch that hides the badge and gives it an empty text, and the first when does nothing for such a code. Both behaviours have to survive. A null result carries that meaning directly, with no need for an "unknown" member that would need an invented label and colour.

Take a row with merchantStatus "2". Under the present lines the first when falls into the branch shared with "1" and shows the two amounts, and the second when sets client_store_status_approved_bg, the colour #5B64FD and the text 审核通过. The button area stays hidden, because "2" is not "3". Under the new lines the lookup gives APPROVED, which takes the same shared branch, the badge reads the same drawable, colour and label from that member, and the comparison with BIND is false. The row comes out the same.

Now take a code the screen does not know, say "9". Today no detail branch matches, the badge becomes invisible with an empty text, and the buttons are hidden. With the lookup the result is null, the explicit null branch does nothing, the badge goes down the null path to the same invisible, empty state, and null is not equal to BIND. A null merchantStatus follows the same route before and after.

The null branch in the detail when is deliberate. Newer Kotlin versions require a when statement over an enum subject to be exhaustive, and a nullable subject counts null as a case. Writing null out keeps the code compiling under either rule and tells the reader that an unknown status intentionally adds no lines. It also means that a future fifth member makes those compilers ask what its row should show, which bare strings can never do.

On the tab side, the order of operations matters. mMerchantStatus must be set before selectTab runs, because selectTab ends by calling getData, which picks up the current filter. I keep that order inside a single handler built for every entry of the tab list. Tapping the audit tab still stores "1" and then reloads. The all tab has no status, so it stores the empty filter it stores today. Tapping the tab that is already selected still reloads, since I add no early return.

selectTab then takes the whole tab and compares by reference. Every entry comes from the one lazy list, so identity is exact and the view ids are no longer needed. Because each entry carries its own line, the else branch hides the line that belongs to the caption it has just reset, and the getOrNull lookup goes away. The comment about matching by id and index would be false after this, so it is rewritten with the code.

One thing still has to be checked. The handler now calls clickDelay on a property typed as View rather than on the concrete layout type from the binding. The helper is used on tab layouts and buttons alike, so it is probably an extension on View and accepts this as it stands. From the outside nothing moves: HomeFragment starts the activity with a plain intent, and an existing Robolectric test builds it directly, and neither touches any of these private members.

A test should pin the visible results rather than the enum. For the rows, it should bind items with codes "0" to "3" and one unknown code, then check the badge text, its visibility, the optional lines and the button area. It is worth reusing one holder from the unknown code to "3", so that the badge is seen to come back. For the tabs, it should tap each one in turn and check that exactly one underline is visible and that the request carries the matching status: "3", "1", "2" and "0" for bound, audit, approved and rejected, and the empty filter for all.

@@ -65,8 +65,38 @@
     private var mPageSize = 20
 
     //Tab
-    private val tabTextList by lazy { mutableListOf(mBinding.tvTabAll, mBinding.tvTabBind, mBinding.tvTabAudit, mBinding.tvTabApproved, mBinding.tvTabRejected) }
-    private val tabLineList by lazy { mutableListOf(mBinding.lineTabAll, mBinding.lineTabBind, mBinding.lineTabAudit, mBinding.lineTabApproved, mBinding.lineTabRejected) }
+    private val tabList by lazy {
+        mBinding.run {
+            listOf(
+                StoreTab(llTabAll, tvTabAll, lineTabAll, null),
+                StoreTab(llTabBind, tvTabBind, lineTabBind, StoreStatus.BIND),
+                StoreTab(llTabAudit, tvTabAudit, lineTabAudit, StoreStatus.AUDIT),
+                StoreTab(llTabApproved, tvTabApproved, lineTabApproved, StoreStatus.APPROVED),
+                StoreTab(llTabRejected, tvTabRejected, lineTabRejected, StoreStatus.REJECTED)
+            )
+        }
+    }
+
+    /**
+     * 商户状态
+     * The only place that ties a status code to its badge; the tabs and the rows both use it.
+     */
+    private enum class StoreStatus(val code: String, val label: String, val textColor: String, val backgroundRes: Int) {
+        REJECTED("0", "审核拒绝", "#FB4E24", R.drawable.client_store_status_reject_bg),
+        AUDIT("1", "待审核", "#FF8A00", R.drawable.client_store_status_audit_bg),
+        APPROVED("2", "审核通过", "#5B64FD", R.drawable.client_store_status_approved_bg),
+        BIND("3", "已绑定", "#0E932E", R.drawable.client_store_status_bind_bg);
+
+        companion object {
+            // Returns null for a code this screen does not know.
+            fun of(code: String?): StoreStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 标签栏的一项, a null status means the tab does not filter by status.
+     */
+    private class StoreTab(val layout: View, val text: TextView, val line: View, val status: StoreStatus?)
 
     override fun getLayoutId(): Int {
         return R.layout.client_activity_store_list
@@ -209,50 +239,32 @@
      * 初始化标签栏
      */
     private fun initTab() {
-        mBinding.apply {
+        tabList.forEach { tab ->
             // Each tab sets the status filter before selectTab, because selectTab reloads page 1
             // using that field.
-            llTabAll.clickDelay {
-                mMerchantStatus = ""
-                selectTab(tvTabAll, lineTabAll)
-            }
-            llTabBind.clickDelay {
-                mMerchantStatus = "3"
-                selectTab(tvTabBind, lineTabBind)
-            }
-            llTabAudit.clickDelay {
-                mMerchantStatus = "1"
-                selectTab(tvTabAudit, lineTabAudit)
-            }
-            llTabApproved.clickDelay {
-                mMerchantStatus = "2"
-                selectTab(tvTabApproved, lineTabApproved)
-            }
-            llTabRejected.clickDelay {
-                mMerchantStatus = "0"
-                selectTab(tvTabRejected, lineTabRejected)
+            tab.layout.clickDelay {
+                mMerchantStatus = tab.status?.code.orEmpty()
+                selectTab(tab)
             }
         }
     }
 
     /**
      * 选择Tab
-     * @param tvTab TextView
-     * @param lineTab View
-     */
-    private fun selectTab(tvTab: TextView, lineTab: View) {
-        // Tabs are matched by view id. The chosen tab gets the main colour, bold text and a
-        // visible line, and every other tab is reset. The line at the same index in tabLineList is
-        // hidden.
-        tabTextList.forEachIndexed { index, element ->
-            if (element.id == tvTab.id) {
-                tvTab.setTextColor(ContextCompat.getColor(self, R.color.client_main_color))
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                lineTab.visibility = View.VISIBLE
+     * @param tab StoreTab
+     */
+    private fun selectTab(tab: StoreTab) {
+        // The chosen tab gets the main colour, bold text and a visible line. Every other tab is
+        // reset and its own line is hidden.
+        tabList.forEach { element ->
+            if (element === tab) {
+                element.text.setTextColor(ContextCompat.getColor(self, R.color.client_main_color))
+                element.text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                element.line.visibility = View.VISIBLE
             } else {
-                element.setTextColor(Color.parseColor("#333333"))
-                element.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tabLineList.getOrNull(index)?.visibility = View.INVISIBLE
+                element.text.setTextColor(Color.parseColor("#333333"))
+                element.text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                element.line.visibility = View.INVISIBLE
             }
         }
         // Any tab tap reloads from page 1, even if the tab was already selected, and the current
@@ -305,9 +317,10 @@
                 tvMerchantName.text = item.shopName.trimNull()
                 // 商户编号
                 tvMerchantNo.text = "商户编号：${item.merchantId.trimNull()}"
+                val storeStatus = StoreStatus.of(item.merchantStatus)
                 // 动态显示
-                when (item.merchantStatus) {
-                    "0" -> { // 审核拒绝
+                when (storeStatus) {
+                    StoreStatus.REJECTED -> { // 审核拒绝
                         // Only rows with status "0" show the report progress and the failure
                         // message; an unknown report status leaves the progress text empty.
                         val process = when (item.reportStatus) {
@@ -321,13 +334,14 @@
                         tvReviewProgress.text = "审核进度：$process"
                         tvRejectReason.text = "拒绝原因：${item.reportFailMsg.trimNull()}"
                     }
-                    "1", "2" -> { // 待审核、审核通过
+                    StoreStatus.AUDIT, StoreStatus.APPROVED -> { // 待审核、审核通过
                         tvMonthAmount.visibleOrGone(true)
                         tvTotalAmount.visibleOrGone(true)
                         tvMonthAmount.text = "本月交易：${AmountUtils.changeF2Y(item.monthAmount)}"
                         tvTotalAmount.text = "累计交易：${AmountUtils.changeF2Y(item.totalAmount)}"
                     }
-                    "3" -> { // 已绑定
+                    null -> {} // 未知状态，不显示额外内容
+                    StoreStatus.BIND -> { // 已绑定
                         tvBindSn.visibleOrGone(true)
                         tvMonthAmount.visibleOrGone(true)
                         tvTotalAmount.visibleOrGone(true)
@@ -339,34 +353,16 @@
                 // 时间
                 tvTime.text = "时间：${item.createTime.toDateLong("yyyyMMddHHmmss").toDateStr("yyyy-MM-dd HH:mm")}"
                 // 商户状态
-                tvStatus.text = when (item.merchantStatus) {
-                    "0" -> {
-                        tvStatus.setBackgroundResource(R.drawable.client_store_status_reject_bg)
-                        tvStatus.setTextColor(Color.parseColor("#FB4E24"))
-                        "审核拒绝" // 审核拒绝
-                    }
-                    "1" -> {
-                        tvStatus.setBackgroundResource(R.drawable.client_store_status_audit_bg)
-                        tvStatus.setTextColor(Color.parseColor("#FF8A00"))
-                        "待审核" // 待审核
-                    }
-                    "2" -> {
-                        tvStatus.setBackgroundResource(R.drawable.client_store_status_approved_bg)
-                        tvStatus.setTextColor(Color.parseColor("#5B64FD"))
-                        "审核通过" // 审核通过
-                    }
-                    "3" -> {
-                        tvStatus.setBackgroundResource(R.drawable.client_store_status_bind_bg)
-                        tvStatus.setTextColor(Color.parseColor("#0E932E"))
-                        "已绑定" // 已绑定
-                    }
-                    else -> {
-                        tvStatus.visibility = View.INVISIBLE
-                        ""
-                    }
+                if (storeStatus == null) {
+                    tvStatus.visibility = View.INVISIBLE
+                    tvStatus.text = ""
+                } else {
+                    tvStatus.setBackgroundResource(storeStatus.backgroundRes)
+                    tvStatus.setTextColor(Color.parseColor(storeStatus.textColor))
+                    tvStatus.text = storeStatus.label
                 }
                 // 按钮布局
-                llBtnOperate.visibleOrGone(item.merchantStatus == "3")
+                llBtnOperate.visibleOrGone(storeStatus == StoreStatus.BIND)
                 // 扫码授权
                 btnScanAuth.clickDelay {
                     // The link opens only after the user confirms the dialog. A blank aliUrl makes
